The connecting dots only ever run one way: the highlight starts on the first dot, moves towards the last, then jumps back to the first. A screen that wants to show data flowing the other way, or a search sweeping to and fro, cannot get that from this view. Let callers choose from code between the present order, the reverse order starting at the last dot, and a back-and-forth sweep that lights each end once per turn. Changing the order during a run should carry on from the lit dot. Screens that choose nothing must look as they do today.

The order of the highlight is fixed in two spots. The start method sets currentIndex to 0, and the runnable moves it with (currentIndex + 1) % dotNumber on every tick. Nothing else in those lines takes part in the decision, so a caller can start the animation but has no say in which way it travels.

That matters because the row of dots carries meaning. A highlight running from the first dot to the last reads as something being sent, the opposite run reads as something coming back, and a sweep between the ends reads as looking for something. Today the view can express only the first of these, and the jump from the last dot to the first is always part of it.

I want one setting with three values rather than a pair of booleans. A reverse flag next to a bounce flag would allow a fourth combination whose meaning I would have to invent. The constants are plain ints, which needs no new import, and the setter rejects any other number with an IllegalArgumentException, so a wrong value fails where it is passed instead of quietly behaving like the forward order.

Another route is to leave currentIndex counting up and translate it to a position when drawing. Reversal would be easy that way, but bouncing would need a counter running over a longer cycle than the number of dots, and currentIndex would stop meaning the lit dot. I prefer to keep that meaning and change only how the next value is found. The runnable then asks nextIndex for the value, and its reposting and redraw stay as they are.

A layout attribute beside the setter would be convenient, but it would have to be declared in the resources behind R.styleable as well as read here. The need is met by a method that a screen calls from code, so I leave the attribute out. The new field defaults to STEP_FORWARD, and that default is what protects existing screens.

With 6 dots the present lines light 0, 1, 2, 3, 4, 5 and then 0 again, because (5 + 1) % 6 is 0. The forward branch keeps exactly that expression, and firstIndex returns 0 for it, so the sequence is identical. In the backward order firstIndex gives 5, and (5 + 6 - 1) % 6 gives 4, and so on down to 0, where (0 + 6 - 1) % 6 gives 5. Adding dotNumber before subtracting matters, since Java's remainder of -1 by 6 is -1, which is no dot at all.

The bounce order for the same 6 dots is 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. Each end is lit for one tick per turn, not two, because the turn is decided before the step is taken: at index 5 movingBack becomes true and the result is 4, and at index 0 it becomes false and the result is 1. One full cycle is therefore 10 ticks. Deciding at the ends also means start has no need to reset movingBack, since the bounce begins at 0 and the first tick clears the flag.

Small rows need a thought. With 2 dots the bounce simply alternates 0, 1, 0, 1. With a single dot, index 0 is both ends at once, and without a guard the step would go to 1, outside the row, so the lit dot would vanish on the first tick. Returning 0 for fewer than two dots avoids that and matches the forward order, where (0 + 1) % 1 is also 0. A row of zero dots still fails on the remainder in the forward order as it does now; I am not changing that here.

Changing the order in mid-run should not look like a restart. The setter leaves currentIndex, isOn and the pending callback alone, so the dot that is lit stays lit until its tick is due and the new order applies from there. If the highlight is on 3 and the caller picks the backward order, the next dot is 2; if the caller picks the bounce, it is 4. No redraw is needed in the setter, because the lit dot does not change at that moment.

Passing the mode that is already active needs care. If the setter always cleared movingBack, a screen that applies its settings repeatedly would turn a returning sweep around: on 3 and heading for 2, it would go to 4 instead. So the setter returns early when the value is unchanged. On a real change it does clear the flag, so that leaving the bounce and coming back later does not revive an old direction.

One consequence is worth knowing for callers: the starting dot is chosen in start. Someone who calls start first and selects the backward order straight afterwards sees dot 0 lit, then the last dot on the next tick, since the run carries on from the lit dot. Selecting the order first gives the clean beginning at the last dot. The class comment also has to change, because it says the highlight always steps to the next dot and wraps to the first.

Tests should pin the sequence for each order over more than one cycle with 6 dots, including 0 to 5 in the backward order and both turns of the bounce. They should also cover rows of one and two dots, a change of order in mid-run, the same order set twice during a returning sweep, and the exception for an unknown value. The most important check is the dullest one: a view on which nobody selects an order still starts at 0 and goes from 5 to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dotNumber circles, centered inside the padding, and while running
- * highlights one dot at a time, stepping to the next every switchDuration ms and wrapping to the
- * first. onMeasure computes the content size into dotsContent. onLayout moves that rect to the
+ * highlights one dot at a time, stepping every switchDuration ms in the order given by stepMode:
+ * forward or backward with wrapping, or bouncing between the two ends.
+ * onMeasure computes the content size into dotsContent. onLayout moves that rect to the
  * view's center and derives the first dot center and the per-dot step that onDraw uses. start
  * posts dotRunnable, which advances currentIndex and reposts itself while isOn. stop and detaching
  * clear the flag and the callbacks, after which every dot is drawn unselected.
@@ -23,6 +24,14 @@
 
 public class ConnectDotView extends View {
 
+    //step mode
+    // From the first dot to the last, then wraps to the first. This is the default.
+    public static final int STEP_FORWARD = 0;
+    // From the last dot to the first, then wraps to the last.
+    public static final int STEP_BACKWARD = 1;
+    // From the first dot to the last and back again, lighting each end once per turn.
+    public static final int STEP_BOUNCE = 2;
+
     //var
     private float dotSize, dotGap;//点大小,间隔
     private int dotNumber;//点个数
@@ -39,6 +48,8 @@
 
     //temp value
     private int currentIndex;//当前激活index
+    private int stepMode = STEP_FORWARD;//切换顺序
+    private boolean movingBack = false;//STEP_BOUNCE 时是否正在返回
     private boolean isOn = false;//是否点亮
 
     public ConnectDotView(Context context) {
@@ -61,8 +72,7 @@
         dotRunnable = new Runnable() {
             @Override
             public void run() {
-                // Wraps the highlight, e.g. with 6 dots index 5 steps to 0.
-                currentIndex = (currentIndex + 1) % dotNumber;
+                currentIndex = nextIndex();
 
                 // It reposts only while running; the invalidate below still runs, so the last step
                 // is redrawn.
@@ -145,7 +155,7 @@
 
     public void start() {
         isOn = true;
-        currentIndex = 0;
+        currentIndex = firstIndex();
         ViewCompat.postInvalidateOnAnimation(this);
         // Removing first keeps repeated start calls from stacking runnables that would step the
         // highlight faster.
@@ -154,6 +164,53 @@
     }
 
     private Runnable dotRunnable;
+
+    /**
+     * Chooses the order in which the highlight moves. While running, the highlight carries on
+     * from the lit dot and the pending step keeps its time.
+     *
+     * @param stepMode one of STEP_FORWARD, STEP_BACKWARD and STEP_BOUNCE
+     */
+    public void setStepMode(int stepMode) {
+        if (stepMode != STEP_FORWARD && stepMode != STEP_BACKWARD && stepMode != STEP_BOUNCE) {
+            throw new IllegalArgumentException("Unknown step mode: " + stepMode);
+        }
+        // Setting the same mode again must not turn a returning bounce around.
+        if (this.stepMode == stepMode) return;
+        this.stepMode = stepMode;
+        movingBack = false;
+    }
+
+    public int getStepMode() {
+        return stepMode;
+    }
+
+    // The dot that is lit when a run starts.
+    private int firstIndex() {
+        return stepMode == STEP_BACKWARD ? dotNumber - 1 : 0;
+    }
+
+    // The dot that is lit after currentIndex.
+    private int nextIndex() {
+        switch (stepMode) {
+            case STEP_BACKWARD:
+                // Adding dotNumber keeps the remainder positive, e.g. with 6 dots 0 steps to 5.
+                return (currentIndex + dotNumber - 1) % dotNumber;
+            case STEP_BOUNCE:
+                // A single dot is both ends at once, so there is nowhere to go.
+                if (dotNumber < 2) return 0;
+                // Turning before the step lights each end only once, e.g. 4, 5, 4.
+                if (currentIndex == 0) {
+                    movingBack = false;
+                } else if (currentIndex == dotNumber - 1) {
+                    movingBack = true;
+                }
+                return movingBack ? currentIndex - 1 : currentIndex + 1;
+            default:
+                // Wraps the highlight, e.g. with 6 dots index 5 steps to 0.
+                return (currentIndex + 1) % dotNumber;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
